In the full consent text, the special notice part is a flat block. Its heading looks like the body text, the five notices under it run together once they wrap on a phone, and the privacy policy named in that heading cannot be tapped, although the same title a sentence earlier is a link. People should be able to read what they agree to. The heading should stand out in bold, its mention of the policy should open the policy page, and each notice should appear as a bulleted item with its wrapped lines aligned. The wording must stay exactly the same.

The notice part of buildAgreementText is assembled from bare append calls: a heading line, then five sentences, with a single line break between each. No span is attached to any of it, and the comment above it says as much. Everything the user sees there has the same weight, the same left edge and the same colour, so the only thing separating one notice from the next is a newline.

That is not enough on a phone. The first and the last notice are long sentences that certainly wrap over several lines, while the second is short. Once they wrap, a line that starts a new notice looks just like a line that continues the previous one. The text carries the structure of a list, but nothing in the rendering shows it.

The heading has a second problem. It says that the notices are explained through 《隐私政策》, and that title is plain text there. Just above it, the same title goes through appendLink with url_privacy_policy and linkColor, so it is bold, coloured and tappable. A user who learns from the first sentence that this title is a link finds that the next mention of it does nothing.

For the heading I split the string into three parts and use the two helpers that already exist. The words before the title go through appendBoldText, the title goes through appendLink with the same URL resource and colour as the link above, and the closing words go through appendBoldText again. Measured from the start of the heading, the title occupies characters 11 to 17 of a 22-character line. Today that range has no span on it; with the new calls it carries a bold span and a UrlSpanInner, and the characters themselves are identical.

I consider a helper that scans any text for known titles and links them automatically. It would cover future mentions, but it would need a table of titles and URLs and rules about overlapping matches, all for one extra mention. A direct appendLink call says what it does and matches the way the neighbouring link is written, so I keep that.

For the notices I want a real paragraph style instead of extra characters. Prefixing each sentence with a dot or a number is the shortest route, but it changes the consent wording and still leaves the wrapped lines starting under the dot. A LeadingMarginSpan indents every line of the paragraph by the same amount and lets me draw the bullet inside the margin, so the string stays as it is and the alignment comes for free.

The platform has BulletSpan, and I look at it first. Its constructor with only a gap and a colour draws a dot of a fixed pixel radius, which gets tiny on dense screens, and the constructor that accepts a radius exists only from API 28. I do not know from this code which minimum version the app supports, so a small span of my own is the safer choice. It takes a radius and a gap in pixels, and both are computed from dp values when the item is appended.

The numbers are simple to check. With a radius of 2 dp and a gap of 8 dp, a screen density of 3 gives a radius of 6 pixels, a gap of 24 and a margin of 36. A density of 1 gives 2, 8 and 12. At 2.75 the radius is 5.5 before rounding and becomes 6, the gap is 22, and the margin is 34. At present the margin is 0 in every case, because no span supplies one.

Drawing has a few details to get right. The span is asked to draw on every line of its paragraph, so it returns early unless the line is the first one; otherwise a notice that wraps over four lines would show four dots. The centre is placed from the baseline and the font's ascent and descent, not from the top and bottom of the line, because those two can include extra line spacing and would push the dot down. With a baseline at 100, an ascent of -37 and a descent of 10, the centre is at 86.5. The horizontal offset is multiplied by the direction, so the dot sits on the correct side in a right-to-left paragraph as well. The paint is shared with the text, so I set its style to fill and restore it afterwards, and I leave its colour alone so that the bullet follows the text colour.

The span bounds matter too. A leading margin applies to a whole paragraph, and a paragraph here is whatever lies between two newlines. I append the line break first and then the notice with its span, so each span covers exactly one paragraph and never the newline. With the exclusive flags, the following notice does not extend the previous span. The last notice still ends the text without a trailing break, as it does today.

The five sentences move into a list that a short loop walks through. That removes the alternating line-break calls and makes it hard to forget a break or a bullet when a notice is added later. The order is kept, and appName is still inlined in the second and the fifth. I notice that the fourth sentence reads 用手 where 用于 is surely meant. I leave it, because this is consent wording and changing it deserves its own decision.

For callers the contract holds. FulaiPrivacyPolicyActivity assigns the result of buildAgreementText to a text view, and it still receives a CharSequence with the same characters. What changes is the look: a bold heading, one more link, and notices that are indented and therefore slightly narrower. They may wrap onto an extra line here and there, so it has to be checked that the view has room to scroll; it probably does, given how long the text already is. The new link reacts to taps under the same condition as the existing ones, namely a LinkMovementMethod on the view.

The descriptions in the file need to follow. The opening comment lists what the texts are made of and which helpers assemble them, so it has to mention the bulleted notices. The documentation of buildAgreementText says that the context is used for string resources, and now it also supplies the screen density. The comment claiming that everything from the heading on is plain text becomes false and goes away.

A test should first pin the characters: the string value of the result for a given app name equals the present text. Then it should check that the 《隐私政策》 inside the heading carries a UrlSpanInner whose url is the privacy policy resource, that the notice part holds five LeadingMarginSpan instances, and that each of them starts right after a newline and ends at the next one or at the end of the text. It should also check that the margin is the same for first and following lines. The drawing itself is best judged by eye on a dense screen, with a notice long enough to wrap.

@@ -1,19 +1,24 @@
 /*
- * Builds the consent texts as spanned strings made of plain sentences, bold runs and bold colored
- * links, appended in order to one SpannableStringBuilder. buildAgreementText and
- * buildShortAgreementText both assemble their text through appendBoldText and appendLink. The
+ * Builds the consent texts as spanned strings made of plain sentences, bold runs, bold colored
+ * links and bulleted notices, appended in order to one SpannableStringBuilder. buildAgreementText
+ * and buildShortAgreementText both assemble their text through appendBoldText and appendLink; the
+ * notices of the full text go through appendNoticeItem. The
  * links are UrlSpanInner spans that open the in-app web screen with the link title. The spans
  * react to taps only when the TextView showing them has a LinkMovementMethod.
  */
 package com.braneto.server.ctspeed.function.extActivity
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
@@ -26,10 +31,15 @@
  */
 object FulaiAgreementHelper {
 
+    // Notice bullet sizes in dp, scaled by the screen density when an item is appended.
+    private const val NOTICE_BULLET_RADIUS_DP = 2f
+    private const val NOTICE_BULLET_GAP_DP = 8f
+
     /**
      * 构建协议完整版文案。
+     * 特别注意部分以加粗标题开头，各条说明以圆点列表展示。
      *
-     * @param context 上下文对象，用于获取字符串资源。
+     * @param context 上下文对象，用于获取字符串资源与屏幕密度。
      * @return 适合在弹窗主体中展示的富文本。
      */
     fun buildAgreementText(context: Context): CharSequence {
@@ -48,18 +58,23 @@
         appendLink(spannable, "《隐私政策》", context.getString(R.string.url_privacy_policy), linkColor)
         appendBoldText(spannable, "，这能帮助您了解我们使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。")
         spannable.append('\n')
-        // From here on, lines are appended as plain text with no spans.
-        spannable.append("【特别注意】我们将通过《隐私政策》向您说明：")
-        spannable.append('\n')
-        spannable.append("您在使用我们产品或服务时，在征得您的同意后，需要提供与具体功能相关的个人信息(可能涉及地理位置等），如您不希望开启相关功能，可在手机系统-设置-权限管理中手动关闭对我们的授权。")
-        spannable.append('\n')
-        spannable.append("${appName}将不会开启与用户使用的服务无关的功能。")
-        spannable.append('\n')
-        spannable.append("当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。")
-        spannable.append('\n')
-        spannable.append("当我们要将基于特定目的收集而来的信息用手其他目的时，会事先征求您的同意。")
-        spannable.append('\n')
-        spannable.append("您在注册${appName}软件账号中或使用${appName}服务的过程中，向${appName}提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取匿名化处理保护您的个人信息的安全。")
+        // The notice heading is bold, and its policy mention opens the same page as the link above.
+        appendBoldText(spannable, "【特别注意】我们将通过")
+        appendLink(spannable, "《隐私政策》", context.getString(R.string.url_privacy_policy), linkColor)
+        appendBoldText(spannable, "向您说明：")
+        val notices = listOf(
+            "您在使用我们产品或服务时，在征得您的同意后，需要提供与具体功能相关的个人信息(可能涉及地理位置等），如您不希望开启相关功能，可在手机系统-设置-权限管理中手动关闭对我们的授权。",
+            "${appName}将不会开启与用户使用的服务无关的功能。",
+            "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。",
+            "当我们要将基于特定目的收集而来的信息用手其他目的时，会事先征求您的同意。",
+            "您在注册${appName}软件账号中或使用${appName}服务的过程中，向${appName}提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取匿名化处理保护您的个人信息的安全。"
+        )
+        for (notice in notices) {
+            // The line break comes first and stays outside the item's span, so each span covers
+            // exactly one paragraph.
+            spannable.append('\n')
+            appendNoticeItem(context, spannable, notice)
+        }
         return spannable
     }
 
@@ -113,6 +128,21 @@
     }
 
     /**
+     * 向构建器追加一条带圆点的说明，文字应独占一个段落。
+     *
+     * @param context 上下文对象，用于获取屏幕密度。
+     * @param builder 目标 SpannableStringBuilder。
+     * @param text 说明文本。
+     */
+    private fun appendNoticeItem(context: Context, builder: SpannableStringBuilder, text: String) {
+        val density = context.resources.displayMetrics.density
+        // Adding 0.5 rounds to the nearest whole pixel.
+        val radius = (NOTICE_BULLET_RADIUS_DP * density + 0.5f).toInt()
+        val gap = (NOTICE_BULLET_GAP_DP * density + 0.5f).toInt()
+        builder.append(text, NoticeBulletSpan(radius, gap), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 协议链接：设置颜色、去掉下划线，点击时打开网页。
      *
      * @param url 可点击链接地址。
@@ -134,4 +164,34 @@
             FulaiNewsWebActivity.launch(widget.context, title, url)
         }
     }
+
+    /**
+     * 说明条目样式：段首绘制圆点，整段文字统一缩进。
+     *
+     * @param radius 圆点半径，单位像素。
+     * @param gap 圆点与文字的间距，单位像素。
+     */
+    private class NoticeBulletSpan(private val radius: Int, private val gap: Int) : LeadingMarginSpan {
+        override fun getLeadingMargin(first: Boolean): Int {
+            // The same margin on every line keeps wrapped lines aligned with the first one.
+            return radius * 2 + gap
+        }
+
+        override fun drawLeadingMargin(
+            canvas: Canvas, paint: Paint, x: Int, dir: Int,
+            top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int,
+            first: Boolean, layout: Layout
+        ) {
+            // Called for every line of the paragraph; only the first one gets the bullet.
+            if (!first) return
+            val oldStyle = paint.style
+            paint.style = Paint.Style.FILL
+            // Centered on the glyphs, so extra line spacing does not push the bullet down.
+            val centerY = baseline + (paint.ascent() + paint.descent()) / 2f
+            canvas.drawCircle((x + dir * radius).toFloat(), centerY, radius.toFloat(), paint)
+            // The paint is shared with the text, so its style is put back.
+            paint.style = oldStyle
+        }
+    }
 }
